When the flag key `adapter_levelplay_adapters_can_be_disabled` is present, LevelPlay adapters are disabled through one key each. An adapter whose name contains an underscore cannot be disabled this way, because its key is silently ignored.

Please also accept a list of adapter names under the key `adapter_levelplay_disabled_adapters`, given either as a collection or as comma-separated text. Names with underscores must work there. The list adds to the names from the single keys and has no effect without the flag key. Configurations that do not use the new key must give the same result as today.

The disabled adapter names come only from the keys of the configuration map. `getAdaptersDisabled` keeps the keys that start with `adapter_levelplay_`, strips that prefix, strips a trailing `_disabled`, and then drops every remaining name that contains an underscore. The last filter is what makes the scheme work at all, because other settings share the same prefix and mostly have several words in their names. The price is that an adapter whose own name has an underscore is treated like one of those settings and disappears without any sign.

Take a map with `app_key`, the flag key `adapter_levelplay_adapters_can_be_disabled`, `adapter_levelplay_admob_disabled` and `adapter_levelplay_my_network_disabled`. The present lines reduce the last two keys to `admob` and `my_network`. The filter then removes `my_network`, so the result is a set holding only `admob`. Whoever wrote that configuration believes two adapters are off, while only one is.

The obvious alternative is to relax the underscore filter, but I do not want to do that. Without the filter, the flag key itself would be reported as a disabled adapter called `adapters_can_be`, and so would every other multi-word setting under the prefix. I could keep a list of known settings to exclude, but that list would have to grow with each new setting, and forgetting one entry would produce a bogus adapter name. The key format is ambiguous by nature, so the names need to be given in a place where they cannot be confused with settings.

A value can carry such names whole. I therefore read a list from one key and join it with the names found in the single keys. The union is better than letting the list replace the single keys, because an existing configuration can then add the list without rewriting what it already has. It also means the outcome does not depend on which form takes precedence, and a name given in both forms appears once because the result is a set.

The spelling of the new key matters. With the prefix removed, `adapter_levelplay_disabled_adapters` becomes `disabled_adapters`, which still has an underscore, so the existing filter drops it. A key such as `adapter_levelplay_adapters_disabled` looks more natural next to the others, but it would be reduced to `adapters` and reported as an adapter of that name. I put this reason in a comment beside the constant, since a later rename could easily break it.

For the value I accept two shapes. An `Iterable` is read element by element through `toString`, skipping nulls, which suits a configuration that already holds a typed list. Anything else is read through `toString` and split at commas, in line with how `createFrom` reads `app_key`. Elements of a collection are not split again, because each one is already a separate name. An array is not an `Iterable` in Kotlin, so it would go to the text branch and give nothing useful; I accept that, as a configuration map is more likely to hold a list or a string.

In both shapes I trim each name and drop the empty ones. This covers spaces after commas, a trailing comma and an empty value, none of which names an adapter. I leave the letter case alone, because the names from the single keys also keep theirs. The names are probably compared further on with what the mediation library expects, and guessing a case here could break a match.

With the earlier map plus the list value `my_network, admob,`, the present lines still return only `admob`, since the list key is dropped like any other multi-word setting. Under the new lines the single keys give `admob`, the list gives `my_network` and `admob`, and the union holds `admob` and `my_network`. If the flag key is taken out of the same map, both the present and the new lines return null.

That null has to be preserved. It means the feature is off, whereas an empty set means it is on with nothing disabled. The list is therefore read only in the branch where `adaptersCanBeDisabled` is true, and it does not switch the feature on by itself. `adaptersDisabled` also keeps its type, so `LevelPlayInitializer`, which obtains its parameters through `createFrom`, should pick up the additional names without any change of its own. I still have to check that it passes on every name in the set as it stands.

To keep the function readable I let `getAdaptersDisabled` handle only the gating and the union, and move each source of names into its own helper. The key-based chain keeps its steps and their order, so a map without the new key yields the same names as before. The comment on that chain needs attention as well. It says the flag key yields `adapters_can_be_disabled`, but the suffix is stripped too, so the actual leftover is `adapters_can_be`. I correct this while adding the list key to the explanation, and I update the file header, which says that each value is read through `toString`.

A test should pin down the union of both sources, a listed name with an underscore, and the same names given once as text and once as a list. It should also check that a blank list value adds nothing, so that the flag key with a blank list gives an empty set rather than null. Two further cases guard the limits of the feature: the list without the flag key gives null, and the list key itself never turns up as an adapter name. Finally, a map with only single keys should still give exactly those names, including the case where a name with an underscore is skipped.

@@ -2,9 +2,10 @@
  * Turns a loosely typed configuration map into an immutable set of LevelPlay initialization
  * settings. createFrom needs only "app_key": without it, the result is an InvalidConfiguration
  * error. Otherwise flags default to false and optional values to null. Each value is read through
- * toString, so typed entries and string entries parse the same way. Two helpers derive the
- * disabled adapter names and the custom user properties, and each is gated only by whether a
- * separate flag key is present.
+ * toString, so typed entries and string entries parse the same way, except that the list of
+ * disabled adapters may also be a collection of names. Helpers derive the disabled adapter names,
+ * taken from single keys and from that list, and the custom user properties. Each of these two
+ * results is gated only by whether a separate flag key is present.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -26,11 +27,19 @@
     val consent: Consent,
     val priceFloor: Double?,
     val adaptersCanBeDisabled: Boolean,
+    // Null when adapters cannot be disabled. Otherwise it joins the names taken from the
+    // "adapter_levelplay_<name>_disabled" keys with those listed under
+    // "adapter_levelplay_disabled_adapters".
     val adaptersDisabled: Set<String>?,
     val userCustomProperties: Map<String, Any>
 ) {
 
     companion object {
+        // Without its prefix this key still contains "_", so it is never mistaken for the name of
+        // an adapter. A key such as "adapter_levelplay_adapters_disabled" would yield "adapters".
+        private const val DISABLED_ADAPTERS_LIST_KEY = "adapter_levelplay_disabled_adapters"
+        private const val DISABLED_ADAPTERS_SEPARATOR = ","
+
         fun createFrom(params: Map<String, Any>): Either<AdapterLoadError, LevelPlayInitParams> {
             val appKey = params["app_key"]?.toString() ?: return AdapterLoadError.InvalidConfiguration.error()
             // String.toBoolean gives true only for "true", ignoring case, so any other text such
@@ -52,6 +61,7 @@
             val consent = Consent.createFrom(params)
 
             // Only the key's presence matters, so even a value of "false" turns the feature on.
+            // The list of disabled adapters does not turn it on and is ignored without this key.
             val adaptersCanBeDisabled = params.containsKey("adapter_levelplay_adapters_can_be_disabled")
             val adaptersDisabled = getAdaptersDisabled(params, adaptersCanBeDisabled)
 
@@ -74,7 +84,8 @@
             ).success()
         }
 
-        // Keys of the form "adapter_levelplay_<name>_disabled" yield "<name>"; names containing "_" are skipped
+        // Joins the names given by single keys with the names given by the list key. A name found
+        // in both places appears once.
         private fun getAdaptersDisabled(
             params: Map<String, Any>,
             adaptersCanBeDisabled: Boolean
@@ -83,16 +94,43 @@
             // disabled.
             null
         } else {
+            getAdaptersDisabledByKey(params) + getAdaptersDisabledByList(params)
+        }
+
+        /**
+         * Keys of the form "adapter_levelplay_<name>_disabled" yield "<name>". Names containing
+         * "_" are skipped, because they cannot be told apart from other settings with the same
+         * prefix. Such adapters have to be given in the list instead.
+         */
+        private fun getAdaptersDisabledByKey(params: Map<String, Any>): Set<String> =
             // Example: "adapter_levelplay_admob_disabled" yields "admob". The flag key itself
-            // yields "adapters_can_be_disabled", which is dropped for its underscores. A prefixed
-            // key without the suffix and without further underscores, such as
-            // "adapter_levelplay_verbose", is also kept as "verbose".
+            // yields "adapters_can_be" and the list key yields "disabled_adapters". Both are
+            // dropped for their underscores. A prefixed key without the suffix and without further
+            // underscores, such as "adapter_levelplay_verbose", is also kept as "verbose".
             params
                 .filter { it.key.startsWith("adapter_levelplay_") }
                 .mapKeys { it.key.removePrefix("adapter_levelplay_") }
                 .mapKeys { it.key.removeSuffix("_disabled") }
                 .map { it.key }
                 .filter { !it.contains("_") }
+                .toSet()
+
+        /**
+         * Names listed under [DISABLED_ADAPTERS_LIST_KEY], either as a collection or as text with
+         * the names separated by commas. Names containing "_" are kept, because each entry is a
+         * whole adapter name.
+         */
+        private fun getAdaptersDisabledByList(params: Map<String, Any>): Set<String> {
+            val names = when (val value = params[DISABLED_ADAPTERS_LIST_KEY]) {
+                null -> emptyList<String>()
+                is Iterable<*> -> value.mapNotNull { it?.toString() }
+                else -> value.toString().split(DISABLED_ADAPTERS_SEPARATOR)
+            }
+
+            // Empty entries come from a blank value or a stray comma and name no adapter.
+            return names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
                 .toSet()
         }
 
